The grid-verification summary gives the increment amount and the number of increments, but not the total distance they cover together, so the operator has to multiply them by hand to judge the sweep. The number-of-increments row should also show that multiplication and its result, in the same distance unit and number format as the increment amount. With one increment or fewer, the row should stay as it is today.

The summary prints two settings that only make sense together. The increment amount row shows the area offset, converted and formatted according to the preferences and followed by the unit label. The next row prints the bare result of getNbIncrement. What an operator probably wants to check against the part or the probe is the distance all the increments cover, and nothing in these rows states it. Since both inputs are already read here, the total can be derived on the spot without any new setting.

I put the total in the existing increments row instead of giving it a sixth row. A new row would need its own label, and every label here comes from the localized bundle, so it would mean new translations elsewhere or a hard-coded word in one language. Writing the row as a small multiplication avoids words altogether, and the count still comes first. I treat the total as amount times count, which is what the two labels suggest; it is worth confirming that the verification really steps that way and does not, for example, apply the count on each side of a centre.

The amount is currently converted, formatted and joined to its unit inline. The total needs exactly the same treatment, and a second copy of that long expression could drift from the first, so I move it into a private helper that takes the stored distance and returns the finished text. The increment amount row goes through the same converter, preference format and unit label as before, so its text does not change. The multiplication is done on the stored value, before formatting. If I multiplied the displayed amount instead, its rounding error would grow with the count. The consequence is that the printed total can differ in the last digit from the product of the printed amount, and in that case the total is the more accurate figure.

Take an offset of 0.5 with 4 increments, with millimetres preferred and a format that drops trailing zeros. Today the rows read "0.5 mm" and "4". Afterwards the first still reads "0.5 mm" and the second reads "4 x 0.5 mm = 2 mm". With 1 increment the total would only repeat the row above, and with 0 it would be an empty sweep, so the extra text appears only when the count is greater than one; those cases still print "1" and "0".

A test should pin the increments row for counts of 0, 1 and 4, and check that the amount row is the same in all three. A case with inches preferred is also useful, to show that the amount and the total are both converted and carry the same unit. The calibration presenter builds this info through InfoFactory with its parameters pane, and that keeps working because only private code and the row text are affected. The longer text should be checked for fit in that pane.

@@ -64,23 +64,26 @@
         infoBuilder.addColumn((gridVerification.getMode() == EnumAutoManualMode.AUTO) ? auto : manual);
         infoBuilder.addEndRow();
 
-        // The distance unit comes from user preferences and selects only the unit label printed
-        // after the amount.
-        final EnumUnit enumUnit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+        final double areaOffset = Double.valueOf(gridVerification.getAreaOffset());
+        final String incrementAmount = formatDistance(areaOffset);
 
         infoBuilder.addRow();
         infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_INCREMENT_AMOUNT));
         infoBuilder.addColumnSeparator();
-        // The area offset is converted with MmInchConverter and formatted with the DecimalFormat
-        // held by the preferences node; the cast requires that value to be a DecimalFormat.
-        String incrementAmount = ((DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(3, 4).getValue()).format(MmInchConverter.get().convertForward(Double.valueOf(gridVerification.getAreaOffset())));
-        infoBuilder.addColumn(incrementAmount + " " + UnitStringUtilities.createLocalizedUnit(enumUnit).getValue());
+        infoBuilder.addColumn(incrementAmount);
         infoBuilder.addEndRow();
+
+        // With several increments, the total distance covered is shown after the count,
+        // for example "4 x 0.5 mm = 2 mm".
+        String nbIncrement = gridVerification.getNbIncrement() + "";
+        if (gridVerification.getNbIncrement() > 1) {
+            nbIncrement += " x " + incrementAmount + " = " + formatDistance(areaOffset * gridVerification.getNbIncrement());
+        }
 
         infoBuilder.addRow();
         infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_NB_INCREMENT));
         infoBuilder.addColumnSeparator();
-        infoBuilder.addColumn(gridVerification.getNbIncrement() + "");
+        infoBuilder.addColumn(nbIncrement);
         infoBuilder.addEndRow();
 
         infoBuilder.addRow();
@@ -101,6 +104,20 @@
         infoBuilder.finishTable();
     }
 
+    /**
+     * Formats a stored distance for display, followed by the label of the preferred distance unit.
+     */
+    private String formatDistance(double distance) {
+        // The distance unit comes from user preferences and selects only the unit label printed
+        // after the amount.
+        final EnumUnit enumUnit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+        // The distance is converted with MmInchConverter and formatted with the DecimalFormat
+        // held by the preferences node; the cast requires that value to be a DecimalFormat.
+        final DecimalFormat distanceFormat = (DecimalFormat) getFacade().getPreferencesNode().getDecimalFormatNode(3, 4).getValue();
+        return distanceFormat.format(MmInchConverter.get().convertForward(Double.valueOf(distance)))
+                + " " + UnitStringUtilities.createLocalizedUnit(enumUnit).getValue();
+    }
+
     @Override
     public void createBodyResume(StringBuffer buffer,
             GridVerification gridVerification, int l) {
